Setting a numeric field of MpContactsV by name works only if the caller passes a Long. An Integer 12 for ownerId fails with ClassCastException, although the value fits and the file's own header says the other beans in this package convert through Number. Please make setValue take any Number with a whole value that fits for lastUpdatedBy, createdBy, contactSourceId, ownerId and contactId. These are mostly ids, so a number that a long would visibly alter, such as 5.5, must still be refused with ClassCastException, and null must keep throwing NullPointerException. Bring the comments in line.

The five numeric branches of setValue all assign through a direct (Long) cast: lastUpdatedBy, createdBy, contactSourceId, ownerId and contactId. A cast does not convert between boxed types. It only checks that the object already is a Long, and then unboxing takes the primitive out. An Integer holding a perfectly good id therefore fails the check, even though the field it is meant for is a long and would hold the value without trouble.

The class comment admits this and adds that the other beans in the package convert through Number. That makes it a trap: code that fills beans by field name probably treats them all through the same interface, and it would break on this one alone. The caller also gets no compile-time warning, because the parameter is a plain Object and a literal such as 12 is boxed to Integer. Ids arrive as int elsewhere in the program too: SearchFriendActivity assigns the result of Integer.parseInt to contactId directly, which compiles because of primitive widening. The same value handed over by name throws.

Two calls show the difference. Today setValue("ownerId", 12) boxes to Integer 12, the cast to Long throws ClassCastException, and ownerId is never assigned. With the conversion in place the same call reads 12 through Number and stores 12L. setValue("OWNERID", 12L) stores 12 today and stores 12 afterwards as well, so callers who already pass a Long see no difference.

The smallest remedy would be to write ((Number) value).longValue() in each of the five branches. I do not want to stop there, because longValue silently drops a fraction. setValue("contactId", 5.5) throws ClassCastException today; with the bare conversion it would store 5, and contactId would then point at some other contact. Trading a loud failure for a quiet wrong id is a bad bargain, so the conversion has to check that the number survives it.

That check is the reason for one small private method rather than five longer branches. It casts to Number, takes longValue, and compares the number's doubleValue with the result. For Integer 12 both sides are 12.0 and the value passes. For Double 12.0 it passes as well, which is useful if values come from a source that reads every number as a double. For 5.5 the comparison is 5.5 against 5.0, so it is refused. NaN never equals anything and is refused too, and 1e19 is clamped to the largest long, which as a double is still well below 1e19, so it also fails.

I considered going through BigDecimal for an exact comparison. It would need special treatment for NaN and the infinities, and it gains something only for non-Long numbers of enormous size or with a fraction too fine for a double. The double comparison is coarse above 2 to the power of 53, where neighbouring whole numbers share a double, so a Number out there with a tiny fraction could slip through. A Long is never affected, because its doubleValue and the widened result come from the same long and are always equal. I accept that limit for ids and state it in the method's comment instead of hiding it.

A refused number should keep failing the way it fails now. A Double 5.5 gives ClassCastException today, so the method throws the same type, with a message that names the field and the value. A String is still rejected by the cast to Number, again with ClassCastException. Null passes the cast and then throws NullPointerException at longValue, just as unboxing a null Long does at present. I leave that alone: the fields are primitives, and turning null into 0 would invent an id.

The conversion finishes before the assignment happens, so a refused value leaves the field as it was. That already holds with the present casts, and it is worth keeping, since a bean with half a value would be harder to diagnose than the exception itself.

Two comments become false and have to move along with the code. The class comment tells callers they must pass Long objects, and the one on setValue says that Integer 5 throws. Both should describe the new rule, and the example on setValue can now use a plain 12, which is exactly the call that fails today. The sentence about String and Date fields accepting null stays true, because the branches for those fields are not involved.

Tests should go through setValue for each of the five names, since each has its own branch and one could easily be missed. For each I would pass an Integer, a Long and a whole Double and expect the same stored value. Then 5.5, NaN and a String should give ClassCastException with the field unchanged, and null should give NullPointerException. Long.MAX_VALUE passed as a Long deserves its own case, because it shows that the comparison through double does not reject or round the largest value.

@@ -1,9 +1,9 @@
 /*
  * Maps one MP_CONTACTS_V row of contact details, owner, type, tags, remark name and five generic
  * attribute columns for ORMLite. Every field is also exposed by its Java name through getValue and
- * setValue. In setValue the numeric fields are cast straight to Long instead of being converted
- * through Number, so unlike the other beans in this package, callers must pass Long objects for
- * them.
+ * setValue. In setValue the numeric fields are converted through Number, as in the other beans in
+ * this package, so callers may pass an Integer as well as a Long. A number that a long cannot hold,
+ * such as one with a fraction, is refused instead of being cut down to a different id.
  */
 package com.dorlaria.beans.gen;
 
@@ -161,9 +161,30 @@
 	}
 
 	/**
-	 * Long fields are cast to Long and then unboxed, so only a Long works: Integer 5 throws
-	 * ClassCastException and null throws NullPointerException. String and Date fields use plain
-	 * casts and accept null. For example, setValue("OWNERID", 12L) sets ownerId to 12.
+	 * Converts a value given to setValue for one of the long fields. Integer 5, Long 5 and Double
+	 * 5.0 all give 5. A Number that the conversion would alter, such as 5.5, NaN or 1e19, throws
+	 * ClassCastException, as does anything that is not a Number. A null value throws
+	 * NullPointerException.
+	 *
+	 * The check compares as double, so it is exact for every Long, but for other Number types it
+	 * is only approximate beyond 2 to the power of 53.
+	 */
+	private static long toLong(String colName, Object value) {
+		Number number = (Number) value;
+		long result = number.longValue();
+		if (number.doubleValue() != result) {
+			throw new ClassCastException(colName + " needs a whole number in the range of long, got "
+					+ value);
+		}
+		return result;
+	}
+
+	/**
+	 * Long fields take any Number with a whole value, so Integer 5 works as well as Long 5. A
+	 * fraction, a number out of range or an object that is not a Number throws ClassCastException,
+	 * null throws NullPointerException, and the field then keeps its old value. String and Date
+	 * fields use plain casts and accept null. For example, setValue("OWNERID", 12) sets ownerId
+	 * to 12.
 	 */
 	@Override
 	public void setValue(String colName, Object value) {
@@ -183,10 +204,10 @@
 			this.contatStatus = (String) value;
 		}
 		if (colName.equalsIgnoreCase("lastUpdatedBy")) {
-			this.lastUpdatedBy = (Long) value;
+			this.lastUpdatedBy = toLong(colName, value);
 		}
 		if (colName.equalsIgnoreCase("createdBy")) {
-			this.createdBy = (Long) value;
+			this.createdBy = toLong(colName, value);
 		}
 		if (colName.equalsIgnoreCase("lastUpdateDate")) {
 			this.lastUpdateDate = (Date) value;
@@ -198,16 +219,16 @@
 			this.tagsName = (String) value;
 		}
 		if (colName.equalsIgnoreCase("contactSourceId")) {
-			this.contactSourceId = (Long) value;
+			this.contactSourceId = toLong(colName, value);
 		}
 		if (colName.equalsIgnoreCase("contactType")) {
 			this.contactType = (String) value;
 		}
 		if (colName.equalsIgnoreCase("ownerId")) {
-			this.ownerId = (Long) value;
+			this.ownerId = toLong(colName, value);
 		}
 		if (colName.equalsIgnoreCase("contactId")) {
-			this.contactId = (Long) value;
+			this.contactId = toLong(colName, value);
 		}
 		if (colName.equalsIgnoreCase("attribute5")) {
 			this.attribute5 = (String) value;
